In the record layout constructor, the fifth order group takes three statements per item, though its items differ only in size. The names and sizes are hard to scan, and a forgotten size or append would be easy to miss. Make that group read as one short line per item, keeping each item's name comment. The resulting layout must stay exactly the same: order, sizes, type and file type.

The fifth order group, indexes 46 to 52, consists of seven items. Each one is built the same way: assign a new ItemDef of type "char" with this.flType to ent, call setSize, then append ent to itemDefs. Only the size carries information, 6 for the order number and 3 for each of the six quantities. That makes twenty-one statements to express seven numbers, and the item names sit on a different line from the sizes they belong to.

The shared local is what makes the repetition risky as well as long. If someone drops a setSize line, the item goes in without its size, and if someone drops an append, every later index shifts by one. The compiler accepts both. The comment where ent is declared says the mapper depends on literal indexes 0 to 54, so a slip of that sort would probably surface far from its cause. Doing the three steps in one private method, addCharItem, means a call can no longer do only part of the work.

I considered a loop for the six quantities, since they all have size 3. It would be shorter still, but it would lose the comment that names each item, and those comments are how a reader matches the layout to its specification. One call per item keeps name and size on the same line. The method is private and takes only the size, because the type and file type are the same across the group. Being private, it also can't be overridden, so calling it from the constructor is safe. I am limiting this to the fifth group so that it is easy to check against the sizes; other items that still use ent can follow later in the same manner.

For the order number, today's lines create a "char" item, give it size 6 and append it at index 46. addCharItem(6) does the same three things in the same order. For the last quantity, the present lines append an item of size 3 at index 52, and addCharItem(3) as the seventh call puts the same item there. The group still adds 6 plus six times 3, or 24 bytes, so the following comment that index 53 brings the total to 244 remains correct.

The method reads this.flType and this.itemDefs, so both must be set before it is called; the constructor assigns them ahead of any item, and the method's comment states the requirement. The comment at the declaration of ent claims it is reused for each item, which would no longer hold, so it needs narrowing. A useful test would construct the definition and check that there are 55 items, that indexes 46 to 52 have sizes 6, 3, 3, 3, 3, 3, 3, and that indexes 53 and 54 have sizes 1 and 77, which would catch any shift.

@@ -32,7 +32,8 @@
     this.newLine = "\r\n";
     // ファイルレイアウト項目定義
     this.itemDefs = new ArrayList<ItemDef>();
-    // ent is reused for each item: every new ItemDef is sized and added before ent is reassigned,
+    // ent is reused for each item not added by addCharItem: every new ItemDef is sized and added
+    // before ent is reassigned,
     // so list order follows source order. An item inserted here shifts every later index, and the
     // mapper's literal indexes 0 to 54 would then have to follow.
     ItemDef ent = null;
@@ -181,27 +182,13 @@
     ent.setSize(3);
     this.itemDefs.add(ent);
     // The fifth group starts at index 46 and ends at 52.
-    ent = new ItemDef("char", this.flType); // 注文NO5
-    ent.setSize(6);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5①
-    ent.setSize(3);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5②
-    ent.setSize(3);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5③
-    ent.setSize(3);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5④
-    ent.setSize(3);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5⑤
-    ent.setSize(3);
-    this.itemDefs.add(ent);
-    ent = new ItemDef("char", this.flType); // 注文数量5⑥
-    ent.setSize(3);
-    this.itemDefs.add(ent);
+    addCharItem(6); // 注文NO5
+    addCharItem(3); // 注文数量5①
+    addCharItem(3); // 注文数量5②
+    addCharItem(3); // 注文数量5③
+    addCharItem(3); // 注文数量5④
+    addCharItem(3); // 注文数量5⑤
+    addCharItem(3); // 注文数量5⑥
     // Index 53, 1 byte, brings the total to 244.
     ent = new ItemDef("char", this.flType); // 斜線フラグ
     ent.setSize(1);
@@ -212,4 +199,13 @@
     this.itemDefs.add(ent);
 
   }
+
+  /**
+   * Appends one char item of the given size. flType and itemDefs must be set beforehand.
+   */
+  private void addCharItem(int size) {
+    ItemDef item = new ItemDef("char", this.flType);
+    item.setSize(size);
+    this.itemDefs.add(item);
+  }
 }
